The image view tells its observer about results that are not final or no longer current. When an image is not yet cached, Volley first answers with an empty bitmap, and the view reports success right away, then reports it a second time when the real image arrives. A result posted back during a layout pass can also land after the URL has changed or the view has been detached. It then shows the old image and reports success for a request nobody is waiting for. The view and its observer should only reflect the current URL, once per load.

The view starts a Volley load from `loadImageIfNecessary`, which runs from `setImageUrl` and again on every `onLayout`. It keeps the returned `ImageContainer` in `mImageContainer`. It cancels that container when the URL changes, when the URL becomes empty, or when the view is detached. The anonymous `ImageListener` is the only place that touches the `ResponseObserver`, and it also sets the drawable. Both the sequence of calls that listener receives and the moment it receives them cause trouble.

The first problem is stated in the code's own comment. Volley's `get` calls `onResponse` synchronously with `isImmediate` true and a null bitmap when the image is not in the cache. Later it calls `onResponse` again with the decoded bitmap. The listener shows the default image on the null call and then calls `mObserver.onSuccess()` anyway. Every uncached load therefore reports success twice, and the first report comes before any pixel of the image is on screen. The program's callers, the image adapter and the full-screen image activity, install observers on this view. They probably use `onSuccess` to hide a progress indicator, and that would disappear while the view still shows a placeholder.

The second problem is stale delivery. When an immediate response arrives inside a layout pass, the listener posts a `Runnable` that calls `onResponse(response, false)` later. Nothing ties that runnable to the request that was current when it was posted. Suppose `setImageUrl` is called with a different URL, or the view is detached, before the message loop gets to it. The runnable still calls `setImageBitmap` with the old bitmap and fires the observer. Canceling the container does not help, because Volley only detaches the listener from the in-flight request. It has no way to pull back a runnable that this view already posted on itself.

Take a concrete case with an uncached URL "a". The view gets a size, `onLayout` calls `loadImageIfNecessary(true)`, and Volley answers immediately with a null bitmap. Today that posts a runnable, which sets the default image and calls `onSuccess()`. When the network finishes, `onResponse` runs with `isImmediate` false, sets the bitmap and calls `onSuccess()` again. The observer hears two successes for one load. With the fix, the null-bitmap call still shows the default image, but it returns without notifying. The observer hears exactly one `onSuccess()`, when the bitmap is set.

A second case uses a cached URL "a" that answers immediately during a layout pass, so its bitmap goes into a posted runnable. Before that runnable runs, the adapter rebinds the view with URL "b". The view cancels the "a" container, shows the default and starts "b". Today the queued runnable then puts the "a" bitmap on a view bound to "b" and reports success. When "b" arrives it replaces the image, but a recycled row briefly shows the wrong picture and the observer has been misled once. With the fix, the runnable's call is dropped because "b" has started since it was posted.

To decide whether a delivery is still wanted, I considered comparing the container handed to `onResponse` with `mImageContainer`. That does not work for immediate responses. Volley calls the listener from inside `get`, before `get` returns, so `mImageContainer` still holds the previous container or null at that point. Comparing `response.getRequestUrl()` with `mUrl` is closer. It still lets a runnable posted before a detach act on a detached view whose URL never changed, and after reattaching the view would then report the same image twice. Keeping the posted `Runnable` so it can be passed to `removeCallbacks` would need a field per pending post and more bookkeeping on each cancel path.

A plain counter covers all of these cases. The view keeps an `int` field, `mRequestGeneration`. Starting a request increments it, and the listener captures the new value in a final local. Every callback, including the re-entry from the posted runnable, first checks through a small private helper, `isCurrentRequest`, that the captured value still equals the field. The immediate callback inside `get` passes the check because the increment happens before `get` is called. The re-entry call from the runnable goes through the same check at the top of `onResponse`, so it is judged at the time it runs, not at the time it was posted.

Besides starting a request, two other paths have to move the counter. One is the empty-URL branch, which cancels the container and shows the default without starting anything new. The other is `onDetachedFromWindow`. There I increment the counter unconditionally, before the existing cancel, so that a runnable queued before detaching cannot touch a view that has just been cleared. The URL-change branch needs nothing extra, because it always goes on to start a new request, and that increments the counter anyway.

The error path gets the same check. Volley probably never delivers an error to a canceled container, since canceling removes it from the batched request. The check is cheap, though, and keeps the rule simple: no callback from an older request changes the drawable or the observer. The existing behaviour when `mErrorImageId` is 0 stays as it is. The current drawable is left in place, and `onError()` is still called once for the current request.

In the success path, the null-bitmap case now returns right after showing the default image when `mDefaultImageId` is set. When no default is set, it leaves whatever is there, as before. The observer is only called after `setImageBitmap` with a real bitmap. Volley's image request reports decode failures through `onErrorResponse`, so a non-immediate response probably always carries a bitmap. A cached hit arrives as an immediate response that already has its bitmap. It still notifies, either synchronously or from the posted runnable, so cached images keep reporting success exactly once.

For callers the visible change is in the observer contract. `onSuccess()` now fires at most once per load, and only when the image is actually shown. Neither callback fires for a URL the view has moved away from or after it has been detached. The method names and the `setResponseObserver` signature stay the same, so the observer code in the adapter and the activity compiles unchanged and simply gets fewer, correct calls. I am updating the class Javadoc and the interface comment to state the contract. I am also replacing the listener comment that admitted the double `onSuccess()`, since it will no longer be true.

The counter is an `int` that only ever grows. Overflow after two billion loads on one view is not a realistic concern, and equality is all the check needs. All accesses happen on the main thread: Volley delivers there, layout and detach run there, and `post` targets the view's own handler. No synchronization is needed.

A test should drive the view with a fake `ImageLoader` whose `get` can answer immediately with a null bitmap and hold back the real response until the test releases it. It should assert that one uncached load yields exactly one `onSuccess()`, and that it comes after the bitmap is set. A second test should lay the view out so the immediate response is posted, call `setImageUrl` with another URL before running the main looper, and assert that the old bitmap never reaches the view and the observer stays silent. A third should detach the view with a runnable still queued and check the same silence.

@@ -12,7 +12,8 @@
 
 /**
  * An ImageView that loads a URL through a Volley ImageLoader. It waits for layout to know its
- * size, cancels outdated requests and reports results to an optional observer.
+ * size, cancels outdated requests and reports the final result of the current request to an
+ * optional observer.
  */
 public class VolleyImageView extends AppCompatImageView {
 
@@ -42,6 +43,13 @@
         private ImageLoader.ImageContainer mImageContainer;
 
         /**
+         * Counts the requests started by this view. A listener or posted runnable only touches
+         * the view when the count it captured still matches, so results of canceled or replaced
+         * requests are dropped.
+         */
+        private int mRequestGeneration;
+
+        /**
          * Notifies event in image
          */
         private ResponseObserver mObserver;
@@ -51,7 +59,8 @@
         }
 
         /**
-         * Observer interface
+         * Observer interface. Only the request for the current URL reports, and each request
+         * reports at most once: onSuccess() when its bitmap is shown, onError() when it fails.
          */
         public interface ResponseObserver {
             void onError();
@@ -127,6 +136,8 @@
                     mImageContainer.cancelRequest();
                     mImageContainer = null;
                 }
+                // Drop results still on their way from the request that was just canceled.
+                mRequestGeneration++;
                 setDefaultImageOrNull();
                 return;
             }
@@ -144,11 +155,15 @@
             }
 
             // The pre-existing content of this view didn't match the current URL. Load the new image
-            // from the network.
+            // from the network. Starting a request makes every earlier listener stale.
+            final int requestGeneration = ++mRequestGeneration;
             mImageContainer = mImageLoader.get(mUrl,
                     new ImageLoader.ImageListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (!isCurrentRequest(requestGeneration)) {
+                                return;
+                            }
                             // Without an error image the current drawable stays, which is the
                             // default or the earlier image.
                             if (mErrorImageId != 0) {
@@ -162,6 +177,11 @@
 
                         @Override
                         public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                            // The URL may have changed or the view may have been detached since
+                            // this request started, also while a posted call was queued.
+                            if (!isCurrentRequest(requestGeneration)) {
+                                return;
+                            }
                             // If this was an immediate response delivered inside of a layout pass,
                             // defer setting the image by posting back to the main thread.
                             if (isImmediate && isInLayoutPass) {
@@ -174,14 +194,17 @@
                                 return;
                             }
 
-                            // Volley can call this first with a null bitmap before the network
-                            // finishes. onSuccess() may then fire once without a bitmap and again
-                            // with one.
-                            if (response.getBitmap() != null) {
-                                setImageBitmap(response.getBitmap());
-                            } else if (mDefaultImageId != 0) {
-                                setImageResource(mDefaultImageId);
-                            }
+                            // Volley calls this first with a null bitmap when the image is not
+                            // cached, and again with the bitmap once the network finishes. The
+                            // first call only shows the placeholder; the observer hears about the
+                            // load once, when the bitmap is shown.
+                            if (response.getBitmap() == null) {
+                                if (mDefaultImageId != 0) {
+                                    setImageResource(mDefaultImageId);
+                                }
+                                return;
+                            }
+                            setImageBitmap(response.getBitmap());
                             if (mObserver != null) {
                                 mObserver.onSuccess();
                             }
@@ -200,6 +223,14 @@
             }
         }
 
+        /**
+         * True if a listener created for the given generation still belongs to the request this
+         * view is waiting for.
+         */
+        private boolean isCurrentRequest(int requestGeneration) {
+            return requestGeneration == mRequestGeneration;
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
@@ -211,6 +242,9 @@
         protected void onDetachedFromWindow() {
             // Clearing the container lets the next layout after reattaching issue the request
             // again.
+            // A response posted during a layout pass may still be queued; it must not touch the
+            // view or the observer after this.
+            mRequestGeneration++;
             if (mImageContainer != null) {
                 // If the view was bound to an image request, cancel it and clear
                 // out the image from the view.
